Switching the key-agreement type on an existing parameters object leaves the old type's keys in place. A second call to setEncodingType with a different code only relabels paramsHolder. The peer's public key, the local key pair in keyParams, keySize and any computed shared secret all still belong to the previous type, so the next agreement mixes keys of two types.

A change of type should start from a clean state. Nothing derived from the old type should survive, and the caller has to supply a peer key and generate a local pair again. Repeating the same type should change nothing.

The class keeps its agreement state in two Payload objects. paramsHolder carries the type code and the peer's public key. keyParams carries the local key pair that loadParams generates from paramsHolder.type. Two more values are derived from those: keySize, which setPeerPublicBytes computes from the stored peer key, and sharedSecret, which computeSharedSecret fills from IntUtil.agreeKey(keyParams, paramsHolder).

setEncodingType maps the external code (23, 24, 25, 29, 30) to an internal type (0, 1, 2, 5, 6). It creates paramsHolder on first use and then always writes paramsHolder.type = t. Its own comment says it plainly: later calls only change the type. So once a peer key has been stored, whether through setEncoded for legacy types or in firstKey for the others, that key stays in the holder after the type changes. keyParams also stays as it is, still holding a pair generated for the old type.

That is the weakness. Take setEncodingType(29, true), then generateKeyPair, then setPeerPublicBytes with a 32-byte key. If type 5 is probably not a legacy type, firstKey holds the 32 bytes and keySize is 256. A later setEncodingType(30, true) leaves firstKey holding those 32 bytes and keySize still 256. keyParams is still the type-5 pair, yet paramsHolder.type is now 6. getSharedSecretBytes then hands IntUtil.agreeKey a local pair of one type and a holder of another. getPublicValueBytes branches on keyParams.isLegacyType(), so it would still return the old pair's public value as if it belonged to the new type. Depending on how agreeKey treats the mismatch, it either fails somewhere deep inside or silently produces a secret that the peer cannot match.

A worse case is switching between a legacy and a non-legacy type. The peer key is stored in a different place for each: setEncoded fills encodedA for legacy types, and firstKey holds the raw bytes otherwise. After the switch the holder has a stale value in one slot and nothing in the slot the new type reads. keySize still reports the old length. Nothing in the current lines would notice.

What I want is for a change of type to drop everything that was derived from the previous type. Concretely, keyParams goes back to null, paramsHolder is replaced by a fresh Payload that then gets the new type, keySize goes back to 0, and sharedSecret goes back to null. Replacing the holder is better than clearing individual fields on it. The class only knows about type, firstKey and encodedA through setEncoded, and Payload probably carries more decoded state than that. new Payload() is exactly what the first call already uses, so a type change ends in the same state as a first call with that type. keySize = 0 matches the value setPeerPublicBytes already produces when no encoded key is present.

I put the reset in a small private helper next to setEncodingType rather than inline. It reads as one named step: discard the keys of the current type. It also keeps setEncodingType's branching short. I deliberately do not reuse clear(). It is public, it is empty today, and some caller may call it in a moment where it must stay a no-op. Giving it new meaning would change behaviour that the task does not ask about.

The trigger is a real change: paramsHolder.type != t. A repeated call with the same code, for example setEncodingType(29, ...) twice, must keep the peer key and the local pair. Callers may well set the type again just before using the object, and wiping their keys then would be a regression. The first call still takes the null branch and creates the holder, as today. The holdsPrivate handling of this.encodingType stays as it is. It concerns which code the object reports, not the key material, and changing it would alter a result the task does not touch.

There is an alternative I considered: keep the keys and check the type only when agreeing, throwing if keyParams.type and paramsHolder.type differ. That would catch the mixed-pair case. It would not fix keySize, the stale peer key, or the legacy/non-legacy slot confusion. It would also leave getPublicValueBytes happily returning an old-type public value. Dropping the state at the moment the type changes is the one place where every derived value can be made consistent at once.

I also leave toTypeCode alone. It folds 3 and 5 to 29 and 4 and 6 to 30, and setEncodingType maps back to 5 and 6. With the new check, a holder whose type was set to 3 directly would count as changed when setEncodingType(29, ...) arrives, because 3 != 5, and it would be reset. That is consistent with the rule that any change of internal type starts clean. setEncodingType itself never produces 3 or 4, so the normal path is unaffected.

Callers will notice one difference. After a type change, getPublicValueBytes, getEncoded, getSharedSecretBytes and computeSharedSecret no longer work on leftovers. Until generateKeyPair runs again they hit the null keyParams, and agreement until setPeerPublicBytes runs again uses a holder with no peer key. That matches the ordering already laid down in the header comment: set the type before the peer key and before loading the pair. I extend that comment so it says a type change discards the keys and both steps must be repeated. I also correct the comment in setEncodingType, which would otherwise still claim that later calls only change the type. The factory in ExtensionEntry that returns new PrivateKeyParams() is untouched. A fresh object starts with null holders, so the first setEncodingType behaves exactly as before.

sharedSecret is assigned a BigInteger in computeSharedSecret, so it is a reference and null is a valid value. keySize takes an int computed from byte lengths, so 0 is fine. Both are probably protected fields in ExtensionEntry, because this class already writes them directly. I also need to check that nothing in ExtensionEntry expects sharedSecret to be non-null between a type change and the next computeSharedSecret. Today it would have held a secret for the wrong type, which is not something a caller can rightly depend on.

A test should pin down several things. First, setEncodingType(29, true), generateKeyPair, setPeerPublicBytes(new byte[32]) and then setEncodingType(30, true) must leave keyParams null, paramsHolder.type 6, paramsHolder.firstKey null and keySize 0. Second, repeating setEncodingType(29, true) after the keys are loaded must keep the same keyParams instance, the same firstKey and keySize 256. Third, a full agreement after the switch, with a new peer key and a new generateKeyPair, must use a keyParams whose type matches paramsHolder.type. Fourth, the very first setEncodingType on a new object must still create the holder with the mapped type. Fifth, an unknown code such as 26 must still throw the same CryptoException before any state is touched, because the switch throws before the new branch runs.

@@ -3,7 +3,9 @@
  * and the peer's public key, and keyParams holds the local key pair generated from that type.
  * setEncodingType must run before setPeerPublicBytes, which needs paramsHolder to exist, and
  * before loadParams or generateKeyPair. keyParams must be loaded before the public value or the
- * shared secret is read.
+ * shared secret is read. Changing the type through setEncodingType discards the peer's public key,
+ * the local key pair, the key size and any shared secret, so setPeerPublicBytes and
+ * generateKeyPair have to run again for the new type.
  */
 package app.text;
 
@@ -88,6 +90,18 @@
 		loadParams();
 	}
 
+	/**
+	 * Drops everything that belongs to the current type: the local key pair, the peer's public key
+	 * held in paramsHolder, the key size taken from it and any shared secret already computed. The
+	 * caller sets the new type on the fresh paramsHolder.
+	 */
+	private void discardKeys() {
+		keyParams = null;
+		paramsHolder = new Payload();
+		keySize = 0;
+		sharedSecret = null;
+	}
+
 	public void setEncodingType(int encodingType, boolean holdsPrivate) {
 		int t = 0;
 		switch (encodingType) {
@@ -110,9 +124,12 @@
 			throw new CryptoException(
 					ErrorStrings.joinInts(12572, 25, 92));
 		}
-		// paramsHolder is created on first use. Later calls only change its type.
+		// paramsHolder is created on first use. A later call with the same type keeps the keys; a
+		// call that changes the type discards the keys and results of the old type first.
 		if (paramsHolder == null)
 			paramsHolder = new Payload();
+		else if (paramsHolder.type != t)
+			discardKeys();
 		paramsHolder.type = t;
 		// The given code is stored in encodingType only when holdsPrivate is true.
 		if (holdsPrivate)
